Loading the details of one proposal while an earlier load is still running gives wrong results. Every call to load details starts its own request and its own progress dialog, and every reply is passed to the listener under the same request code. The listener cannot tell which proposal an event belongs to, so a slow earlier reply can overwrite the proposal the user actually opened last. Only the most recently requested proposal should reach the listener, with one progress dialog for the whole wait. A screen that goes away should be able to drop a load that is still running.

Right now loadDetail builds a fresh Call for the given id, calls startProgressDialog, records the api name and enqueues the call. The anonymous RetrofitCallback closes the dialog in onResponse and in onFailure, then either passes the body to handleResponse or sends an ErrorInfo event. Each call stands on its own. Nothing records which request the service last started, so every reply that comes back gets delivered.

The trouble comes from how the result is addressed. Every event is built as new ResponseEvent(payload, requestCode), and requestCode is one static value taken from the class name's hash. The detail fragment creates the service, calls loadDetail(proposalId) and matches events only by comparing getRequestId() with ProposalDetailService.requestCode. If loadDetail runs twice before the first reply arrives, both replies carry the same code and neither says which id it answers. Whichever reply arrives last wins. That need not be the one for the id asked for last.

Here is an example. Call loadDetail(5), then loadDetail(7) while 5 is still loading. Today that starts two progress dialogs and enqueues two calls. If the reply for 7 arrives first, the listener receives the proposal for 7. Then the reply for 5 arrives and the listener receives the proposal for 5, with the same request code. The screen ends up showing proposal 5 even though 7 was requested last. If 5 fails instead, the listener gets an ErrorInfo event for a request it no longer cares about, possibly after it has already shown 7. With the new behaviour, the second call to loadDetail cancels the call for 5 and makes the call for 7 the pending one. The callback for 5 sees that it is no longer pending and returns without touching the dialog or the listener. Only the event for 7 is delivered. The dialog is started once and stopped once.

I keep the pending Call in a field and compare it by identity inside the callbacks. The other approach would be to compare the id of the returned proposal with the last requested id. That only works for successful replies that carry a proposal. It does nothing for failures, or for a reply whose data block is missing, which handleResponse turns into an ErrorInfo event. It would also depend on an accessor of DoctorServiceProposalDetailDto that this class does not use today. A request counter would work too, but the Call itself already identifies the request, and holding it lets the service call cancel() on it. Cancelling the superseded call also frees the network work.

With Retrofit, cancelling a call that is already enqueued usually still calls the callback's onFailure with a cancellation error. The RetrofitCallback wrapper probably forwards that to onFailure(Throwable). This is why the identity check has to guard onFailure as well as onResponse. Without it, every superseded request would end with a stray ErrorInfo event. The check comes before stopProgressDialog in both callbacks. A superseded call must not close the dialog that the newer call still relies on.

The progress dialog needs thought. If a call is already pending when loadDetail runs, its dialog is probably still open, so I do not start another one. The newer call inherits the open dialog, and whichever callback passes the identity check closes it. I assume startProgressDialog and stopProgressDialog in BaseRetrofitService manage a single dialog, and that assumption still has to be checked. Either way, the new code pairs one start with one stop for each wait. Today it starts two dialogs and relies on two stops.

Threading is simple if the callbacks run on the main thread, which is probably the case with Retrofit on Android. loadDetail is called from the fragment, so it also runs there. All reads and writes of pendingCall then happen on one thread and need no locking. The local call variable is declared final so the anonymous class can capture it no matter which Java level the project compiles against.

For a screen that goes away mid-load, I add a public cancel method. It does nothing when no call is pending. Otherwise it clears pendingCall, cancels the call and stops the dialog, and the listener receives no event for that request. This is a deliberate difference from onFailure, which reports errors. A load the caller dropped is not an error the caller needs to hear about. The existing caller never calls this method, so its behaviour stays as it is for a single load. The second loadDetail call in the example uses the same cancellation internally but keeps the dialog open.

handleResponse does not change, and neither does the event shape, requestCode, the error dialog for base-check and missing-data failures, or the ErrorInfo event after a transport failure of the current call. The comment explaining that a null body fails inside handleResponse's try still holds. The class header comment has to change, because it says loadDetail always shows a progress dialog and that every failure sends an ErrorInfo event. I will add that an older request is superseded and that a dropped request sends nothing.

Tests should pin down a few cases. Two loads where the first reply arrives last deliver exactly one event, and it carries the second proposal. A superseded call that fails produces no ErrorInfo event. Calling cancel during a load produces no event and closes the dialog. Calling cancel with nothing pending is harmless. A single load behaves as today, with one event and one start and stop of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one doctor service proposal by id and delivers them to a listener as a
  * ResponseEvent tagged with requestCode. loadDetail requests the details for the given id, shows a
- * progress dialog, and enqueues the call. handleResponse applies the base checks, requires the
+ * progress dialog unless an earlier request still holds it open, and enqueues the call. Only the
+ * most recent request reaches the listener: a newer loadDetail cancels the one still in flight,
+ * and cancel drops it outright; a dropped request sends no event. handleResponse applies the base checks, requires the
  * data block, and forwards the proposal it holds. Errors in that step show a dialog and send an
  * ErrorInfo event. A transport failure closes the dialog and sends only the ErrorInfo event.
  */
@@ -34,6 +36,9 @@
     // Tags this service's results for the listener
     public static Integer requestCode = ProposalDetailService.class.getName().hashCode();
 
+    // The request whose reply the listener still waits for; replies of any other call are dropped
+    private Call<DoctorServiceProposalDetailsResponse> pendingCall;
+
     public ProposalDetailService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -59,17 +64,39 @@
     }
 
     /**
-     * The id is passed to getDetails without any check in this class.
+     * Drops the request still in flight, if any, and closes its progress dialog. The listener
+     * receives no event for the dropped request.
+     */
+    public void cancel() {
+        if (pendingCall == null) return;
+        Call<DoctorServiceProposalDetailsResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * The id is passed to getDetails without any check in this class. A request still in flight
+     * is cancelled and its reply never reaches the listener.
      */
     public void loadDetail(Long id) {
         Retrofit apiClient = ApiClientFactory.getSfaServiceFor(context, true);
         DoctorServiceProposalApi api = apiClient.create(DoctorServiceProposalApi.class);
-        Call<DoctorServiceProposalDetailsResponse> call = api.getDetails(id);
-        startProgressDialog();
+        final Call<DoctorServiceProposalDetailsResponse> call = api.getDetails(id);
+        if (pendingCall != null) {
+            // The earlier request's progress dialog is still open and now waits for this call
+            pendingCall.cancel();
+        } else {
+            startProgressDialog();
+        }
+        pendingCall = call;
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorServiceProposalDetailsResponse>(context) {
             @Override
             public void onResponse(Response<DoctorServiceProposalDetailsResponse> response) {
+                // A superseded or cancelled call leaves the dialog and the listener to the newer one
+                if (call != pendingCall) return;
+                pendingCall = null;
                 stopProgressDialog();
                 // Retrofit's body() is null when there is no parsed body. handleResponse then
                 // fails inside its try, so the listener gets an ErrorInfo event rather than the
@@ -79,6 +106,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a call also ends here; only the pending call reports its failure
+                if (call != pendingCall) return;
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
